The list screen often gives no sign of what happened. If the device is offline and nothing has been cached, the page stays blank with no message. Rows added by pull-up go into the list without the adapter being told. An empty next page, or a first load that yields no items, passes silently. Users should see their loaded rows and get a short message whenever there is nothing to show.

Three paths end in silence today. In onCreateView's offline branch, rows are read from handler under TAG, and the adapter and listeners are set only when some come back. When getCourtBean1s returns null or an empty list, the branch does nothing, so the user gets an empty page with no reason given. In JiaZaiMore's success listener, the parsed page is saved and appended to courtBeans1, the list the adapter holds, and then only onRefreshComplete runs. Nothing calls notifyDataSetChanged, so the new rows may not appear until something else redraws the list. A ListView whose backing list changes without notice can also complain at its next layout pass. If the page parses to nothing, that listener gives no feedback either. In getDataFromHttpByVolley, a response that yields no items clears the list and rebuilds the adapter over it, again with no message.

I keep the existing model in every case. In the pull-up path I append in place and then notify the adapter. Building a fresh adapter, as the full reload does, would reset the scroll position just as the user reaches the bottom. The adapter is null if the first full load has not answered yet, or failed, while pull-up is already wired, so the notify call needs a null check. The offline case gets an else branch with a toast that reuses the wording the fragment already uses for a weak network and adds that no cached content exists. I extend the comment above it so it stays accurate. The empty next page shows "已经是最后一页", the same text the pull-up handler uses when a page is partial. An empty full reload shows "暂无数据". Both callbacks run after the request returns, so I build the toasts from lv_pulllistview.getContext(), as the neighbouring error listeners do, rather than from getActivity().

Some example values. Say courtBeans1 holds 20 rows and page 3 returns 10 items. Today the list grows to 30 but the adapter is not told. With the change, the adapter is notified and all 30 rows show. Now say page 3 returns nothing. Today the user only sees the "上拉加载" toast and the refresh indicator close. With the change they read that this is the last page. Offline with an empty cache, the screen today is blank. With the change, a short toast explains it.

Edge cases: NewsListJson probably returns null for a body it cannot parse, so that response also lands in the empty branch and shows the last-page or no-data message. That is acceptable, since nothing was added either way. I leave the page counter i alone, so which page pull-up requests next does not change. Caching, the j check and the error listeners stay as they are.

A test should cover four things. First, offline with no cached rows produces a toast and leaves no adapter set. Second, a non-empty pull-up page notifies the adapter so the row count grows. Third, an empty pull-up page leaves courtBeans1 unchanged and shows the last-page message. Fourth, an empty first response shows the no-data message over an empty list.

@@ -102,12 +102,16 @@
 			    getDataFromHttpByVolley();
 			    setListener();
         }else{
-        	// Offline with no cached rows, neither an adapter nor the listeners are set.
+        	// Offline with no cached rows, neither an adapter nor the listeners are set; a toast
+        	// explains the empty page instead.
         	courtBeans1 = handler.getCourtBean1s(TAG);
 			if(courtBeans1 != null && courtBeans1.size() > 0){
 				setAdapter();
 				adapter.notifyDataSetChanged();
 				setListener();
+			}else{
+				// 没有网络也没有缓存时提示用户，否则页面一片空白
+				Toast.makeText(getActivity(), "亲 ,你的网络不给力啊!暂无缓存内容", Toast.LENGTH_SHORT).show();
 			}
         }
 		return view;
@@ -195,8 +199,15 @@
 						// reloads after the first.
 						handler.save(courtBean1, TAG);
 					}
-					// Appends to the adapter's list in place rather than building a new adapter.
+					// Appends to the adapter's list in place and tells the adapter, rather than
+					// building a new adapter, so the scroll position is kept.
 					courtBeans1.addAll(jiaZaiNewsList);
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+				}else{
+					// 这一页是空的，说明上一页正好是最后一页
+					Toast.makeText(lv_pulllistview.getContext(), "已经是最后一页", Toast.LENGTH_SHORT).show();
 				}
 				lv_pulllistview.onRefreshComplete();
 			}
@@ -234,6 +245,9 @@
 						}
 						}
 						courtBeans1.addAll(newslist);
+					}else{
+						// 没有解析到任何条目时提示用户，而不是只显示空列表
+						Toast.makeText(lv_pulllistview.getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					// Every full reload builds a new ImageLoader and adapter, both bound to the
 					// same courtBeans1.
